Every path that reports a missing connection adds a fresh TetheringDialog without looking at whether one is already open. When the connection check fails twice, for example because the check runs again on resume while the first dialog is still up, the user gets a second identical dialog stacked on the first. A wired search timeout after a success can do the same. There should be at most one tethering dialog at a time. A later failure or timeout should leave an existing dialog in place. The progress dialog should still close on timeout.

The callback adds the tethering dialog from two places. `showTetheringFragment`, which the device-info callback uses on a search timeout, dismisses the progress dialog and then adds a new `TetheringDialog` under the tag `TetheringDialog.class.toString()`. The dialog branch of `checkTethering` builds the same transaction a second time, with its own finishing check. Neither place asks the fragment manager whether a fragment with that tag is already attached, so each call stacks another dialog.

A duplicate is easy to reach. The activity creates a new `TetheringFlowCallback` for each `checkConnection` call. Nothing here prevents a second check while the first failure's dialog is still open. That is probably what happens when the user leaves for the system settings from the dialog and comes back. Take the preference unset, so `isTetheringDialogEnabled()` returns false, and two `onFailure` calls in a row. Today both go down the dialog branch and two `TetheringDialog` fragments with the same tag sit in the manager, so the user has to dismiss the same prompt twice. After the fix the first call adds the dialog and the second finds it by tag and adds nothing.

The tag is already unique per dialog type, so `findFragmentByTag` is the natural test. I keep the tag value exactly as it is, in a constant, because other code may look the dialog up by it. I don't want to key on a flag on the activity. It could fall out of step with the real fragment state once the user dismisses the dialog or the activity is recreated. The fragment manager is the source of truth. A dismissed dialog fragment is probably removed from it, so a later failure will correctly show the dialog again.

There is a timing gap. `commit()` only schedules the transaction, so a second failure in the same loop turn would not yet find the first dialog by tag. I switch to `commitNow()`, which adds the fragment synchronously. It lives on the same androidx `FragmentTransaction` already in use. The transaction has no back stack entry, which `commitNow()` would reject. The visible difference is that the dialog is attached before the call returns, not on the next frame. Like `commit()`, it still throws once state has been saved. `commitNow()` also throws if it runs while the manager is already executing transactions. The checker callbacks probably arrive outside any fragment transaction, but that still has to be checked.

Both call sites will share one private helper that does the finishing check, the tag lookup, and the add. That removes the duplicated transaction code that made it easy to fix one path and forget the other. `showTetheringFragment` keeps its outer finishing check and still calls `dismissProgressDialog()` before the helper. On a timeout the progress dialog must close even when a tethering dialog is already open, so the dismissal stays unconditional. In `checkTethering` the skip flag is still cleared before anything else, so its one-shot meaning is unchanged. The nested `if`/`return` pair collapses to a single call followed by `return`.

The tethering branch is untouched. When the preference is on and the skip flag is false, `HotspotManager` still decides between `startTethering()` and the toast, preference reset, and `finish()`. `onSuccess` still shows progress and starts a new search with a new `TetherDeviceInfoCallback`. The public surface stays the same. `showTetheringFragment` keeps its name and package-private `final` signature, and the fields the device-info callback reads are unchanged.

The comments need care. The javadoc on `showTetheringFragment` claims that "nothing is added once the activity is finishing", and the comment in `checkTethering` claims that "No dialog is added if the activity is finishing". That is still true, but it is now incomplete, so I extend both to say an existing dialog is kept. A new import of `androidx.fragment.app.FragmentManager` is needed for the helper.

A test with a started activity should pin down three things. Two consecutive `onFailure` calls with the preference off leave exactly one fragment with the tag. `showTetheringFragment` after a failure still calls `dismissProgressDialog` and adds no second dialog. After the dialog is dismissed, another failure adds it again. A finishing activity should still get no dialog from either path. The skip flag should be false after any dialog-branch failure, whether or not a dialog was added.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teltetix.iezvu.helper.ConnectionChecker;
@@ -17,6 +18,8 @@
 import com.teltetix.iezvu.tether.TetheringDialog;
 
 class TetheringFlowCallback implements ConnectionChecker.ConnectionCallback {
+    private static final String TETHERING_DIALOG_TAG = TetheringDialog.class.toString();
+
     final IEzVuActivity activity;
     final ConnectionChecker checker;
 
@@ -32,31 +35,43 @@
     }
 
     /**
+     * Adds a TetheringDialog unless the activity is finishing or one is already attached under
+     * the same tag. The transaction is committed synchronously so that a second failure arriving
+     * right after the first already finds the dialog in place.
+     */
+    private void addTetheringDialog() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(TETHERING_DIALOG_TAG) != null) {
+            return;
+        }
+        TetheringDialog tetheringFragment = new TetheringDialog();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(tetheringFragment, TETHERING_DIALOG_TAG);
+        ft.commitNow();
+    }
+
+    /**
      * Also used by TetherDeviceInfoCallback on a search timeout; it closes the progress dialog
-     * first, and nothing is added once the activity is finishing.
+     * first, and nothing is added once the activity is finishing or while a TetheringDialog is
+     * already showing.
      */
     final void showTetheringFragment() {
         if (!this.activity.isFinishing()) {
             this.activity.dismissProgressDialog();
-            TetheringDialog tetheringFragment = new TetheringDialog();
-            FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
-            ft.add(tetheringFragment, TetheringDialog.class.toString());
-            ft.commit();
+            addTetheringDialog();
         }
     }
 
     private void checkTethering() {
         // The skip flag is cleared here, so it bypasses the tethering attempt for one failure
-        // only. No dialog is added if the activity is finishing.
+        // only. No dialog is added if the activity is finishing, and an already showing
+        // TetheringDialog is kept instead of stacking a second one.
         if (!isTetheringDialogEnabled() || this.activity.skipTetheringCheck) {
             this.activity.skipTetheringCheck = false;
-            if (!this.activity.isFinishing()) {
-                TetheringDialog tetheringFragment = new TetheringDialog();
-                FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
-                ft.add(tetheringFragment, TetheringDialog.class.toString());
-                ft.commit();
-                return;
-            }
+            addTetheringDialog();
             return;
         }
         HotspotManager tetheringUtils = new HotspotManager(this.activity);
